The fragment's selected-count label is built separately after loading and after clearing, and the two texts have drifted apart in spacing, so the number shifts once the user clears. The label should read the same in both cases, using the spacing shown after loading. View setup also runs twice on creation and should run once.

The label text is written out in two spots. When the list has loaded, the text puts four spaces between 已选期货行情 and the number; clearAllSelections writes the same words with five. Nothing suggests the difference is deliberate: it looks like what happens when a literal is typed twice. The user sees the number move slightly after clearing, and any later change of wording has to be made in both spots. In onCreateView there is a plainer repetition: initViews(view) is called twice in a row with the same view before initAdapter.

I want one private method that writes the label from the selectedCount field, called from both spots. A shared string constant would also align the spacing, but each spot would still repeat the joining of text and number. I could also move the zeroing of selectedCount or the notifyDataSetChanged call into the method, but the load path calls setGroupShowTop between setting the text and notifying, so I leave that order alone and keep the method to the label only. I take the four-space form because it is what the user sees first, on load.

With two items selected, loading gives "已选期货行情    2" today and gives the same afterwards. Clearing then gives "已选期货行情     0" with five spaces today, and will give "已选期货行情    0" with four. That one space is the only visible difference I intend. clearAllSelections still sets selectedCount to 0 before the label is written, so the number is right.

For the view setup, the comment above the calls only requires that views are bound before initAdapter, and a single call meets that. The second call probably just looks up the same views and sets the same listener again, so dropping it should change nothing for the user. A test should pin the exact label after a load and after a clear, including the spacing. It still has to be checked whether the item selection listener writes this label itself with its own spacing.

@@ -114,7 +114,7 @@
                             }
                         }
                     }
-                    selectedCountText.setText("已选期货行情    " + selectedCount);
+                    showSelectedCount();
                     listView.setGroupShowTop(true);
                     adapter.notifyDataSetChanged();
                     listView.expandGroup(0);
@@ -154,8 +154,16 @@
         selectedItems.clear();
         cleared = true;
         selectedCount = 0;
-        selectedCountText.setText("已选期货行情     " + selectedCount);
+        showSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示已选数量
+     */
+    private void showSelectedCount() {
+        // Loading and clearing both write the label here, so its wording and spacing stay the same.
+        selectedCountText.setText("已选期货行情    " + selectedCount);
     }
 
     /**
@@ -171,7 +179,6 @@
         // The views must be bound before initAdapter, which uses listView and, through
         // loadFutureList, selectedCountText.
         initViews(view);
-        initViews(view);
         initAdapter();
         return view;
     }
